PsychologyQuestionBean and its nested ChioceListBean each carry their own copy of updTim and updator: the same two private Strings with the same four accessors, written out twice in one file. A change to how either value is held has to be made in both places, and nothing points out a missed one. We want these two properties defined once and used by both classes. Callers must notice no difference: the accessor names, their types, the null starting values and the JSON property names all stay as they are. Other properties are out of scope.

PsychologyQuestionBean declares updTim and updator as private Strings and gives each a plain getter and setter. ChioceListBean, the static class nested inside it, declares the same two Strings and the same four methods again, one indentation level deeper. Apart from that indentation the two sets of text are identical. Neither set holds any logic that depends on the class it sits in, so there is no reason for two of them.

The cause is simply that the two classes share no supertype. Each one stands alone, so any property that both a question and an option carry has to be spelled out in each. The cost is modest but real: if someone later trims the value in setUpdator, or changes the type of updTim, the question and its options can quietly drift apart, because the compiler sees two unrelated fields.

Inheritance fits best here. I put updTim, updator and their accessors in a small abstract class, UpdateStampBean, and let both beans extend it. The inherited methods keep their names, parameters and return types, so an expression such as question.getUpdTim() or a call to setUpdator on an option compiles just as it does today. The class is abstract because an object holding only these two values has no use of its own.

Composition is the obvious alternative: one object holding the pair, with a field of that type in each bean. I reject it for two reasons. Each bean would still need four forwarding methods to keep its callers working, which brings back most of the repetition. Worse, a mapper that works on fields would then look for the pair one level down in the JSON, while the names currently sit directly on the question and on the option.

Where the shared class goes is partly forced. Nesting it beside ChioceListBean would look tidy, but Java rejects a class that extends its own member class as cyclic inheritance, so PsychologyQuestionBean could not use it. It therefore becomes a top-level class in the same source file, placed just ahead of the public one. A second top-level class in a file cannot be public under its own name, so it is package-private, and the comment records why it is not nested.

Package-private visibility does not get in the way of callers. The four accessors are public, and both classes that inherit them are public, so code in another package can call them through a question or an option without ever naming the base type. The fields stay private in the base. That is enough, because the only code in either bean that touches them directly is the set of accessors that moves along with them.

To check the behaviour with values, take a new question, call setUpdator("admin") and leave updTim alone. Under the present lines getUpdator returns "admin" and getUpdTim returns null, both from fields in PsychologyQuestionBean. Under the new lines the same calls store into and read from the fields inherited from UpdateStampBean, and again give "admin" and null. Only the class that declares the storage differs.

The second example concerns independence. Give a question updTim "2020-01-05" and one of its options updTim "2020-02-10". Today they are separate instance fields of separate classes, and each getter returns its own value. With a common base they are still instance fields, one pair for each object, and nothing is static. The question therefore still answers "2020-01-05" and the option "2020-02-10". Sharing the declaration does not mean sharing the data.

JSON deserves the most care. The server interface converts a response into a list of PsychologyQuestionBean, so some mapper fills these objects by reflection. The common mappers either walk up through superclasses to find fields or use public setters including inherited ones, so updTim and updator should be filled as before. That is probably so for the converter used here, but it still has to be checked. If a bean is ever written back out, the order of its properties could shift, though their names would not.

That uncertainty is also why I move only this pair. As the comment on the new class says, craTim, creator and id remain declared in each bean. The testing screen works with the question text, the option text and getIsSelected, not with updTim or updator, so this pair is the least risky one to prove the arrangement on. Once the mapping is confirmed, the others could follow by the same route, but that is a separate decision and the comment keeps the present boundary plain.

One more thing needs a look outside this code. If the release build shrinks or renames classes, its keep rules probably cover the entity package as a whole, in which case the new class is included. If they name the bean classes one by one, the fields of UpdateStampBean would need the same protection, or a mapper that matches field names would no longer find them. The beans gain no new imports, and no caller has to be altered.

A test should parse a question with one option where both objects carry updTim and updator with four different values, then assert that all four come back through the getters on the right object. A second case should omit the pair and expect null from both classes. Plain setter and getter checks on each class add little beyond that, since the accessors have no branches; the reflective path is the one place where moving a field to a superclass could matter.

@@ -9,7 +9,37 @@
 
 import java.util.List;
 
-public class PsychologyQuestionBean {
+/**
+ * Holds updTim and updator, which a question and each of its options both carry, so that the two
+ * classes below share one declaration. Every object still has its own pair of values, null until
+ * set. The accessors are public and are reached through either subclass.
+ *
+ * This class is top-level because PsychologyQuestionBean cannot extend a class nested inside
+ * itself. craTim, creator and id are not gathered here; each subclass still declares its own.
+ */
+abstract class UpdateStampBean {
+    private String updTim;
+
+    private String updator;
+
+    public String getUpdTim() {
+        return updTim;
+    }
+
+    public void setUpdTim(String updTim) {
+        this.updTim = updTim;
+    }
+
+    public String getUpdator() {
+        return updator;
+    }
+
+    public void setUpdator(String updator) {
+        this.updator = updator;
+    }
+}
+
+public class PsychologyQuestionBean extends UpdateStampBean {
     /**
      * answer and answerList are both single Strings; answerList is not a collection, so any
      * separate values inside it must be split by the reader.
@@ -40,10 +70,6 @@
 
     private int type;
 
-    private String updTim;
-
-    private String updator;
-
     /**
      * Holds the exact list passed to setChioceList, with no copy, so the caller and this bean
      * share one list; null until set.
@@ -140,22 +166,6 @@
         this.type = type;
     }
 
-    public String getUpdTim() {
-        return updTim;
-    }
-
-    public void setUpdTim(String updTim) {
-        this.updTim = updTim;
-    }
-
-    public String getUpdator() {
-        return updator;
-    }
-
-    public void setUpdator(String updator) {
-        this.updator = updator;
-    }
-
     public List<ChioceListBean> getChioceList() {
         return chioceList;
     }
@@ -169,7 +179,7 @@
      * A static nested class, built without any outer PsychologyQuestionBean; its questionId is a
      * plain int set by hand, with no link back to the question whose chioceList holds it.
      */
-    public static class ChioceListBean {
+    public static class ChioceListBean extends UpdateStampBean {
         private String chioce;
 
         private String craTim;
@@ -185,10 +195,6 @@
         private String isSelected;
 
         private int questionId;
-
-        private String updTim;
-
-        private String updator;
 
         private String mark;
 
@@ -248,22 +254,6 @@
             this.questionId = questionId;
         }
 
-        public String getUpdTim() {
-            return updTim;
-        }
-
-        public void setUpdTim(String updTim) {
-            this.updTim = updTim;
-        }
-
-        public String getUpdator() {
-            return updator;
-        }
-
-        public void setUpdator(String updator) {
-            this.updator = updator;
-        }
-
         public String getMark() {
             return mark;
         }
